Three XSD mapper messages break the pattern of the rest: two open with "XSD Mapper error;" and the recursive document one with a capitalised "Warning" and a closing period. The WSDL signature error never says what cannot be represented. Messages should open uniformly and read as complete statements, so users can recognise and understand them.

The neighbouring templates open with "Document to XSD error:" or, for RPC_RECORD_NO_OPEN, "Document to XSD warning:". Three rows do not. MUST_BE_COMPLEXCONTENT and ENCODING_TYPE_NAME_MISS_NS start with "XSD Mapper error;", semicolon included, and WARNING_RECURSIVE_DOC writes "Warning" with a capital and ends in a period. Anyone scanning or searching output for the usual opening misses them. The signature message is also broken as a sentence: its first clause says "cannot be represented" with no subject, and the reader only learns from the next sentence that a signature is meant.

I correct the templates themselves. Having callers or a formatting step add the prefix would split the wording over several places and touch rows that are already right. Callers pick messages by constant, so the keys and the table's shape stay, and only the English text of these three rows differs. I also state the convention in the comment above the table, because nothing there tells the next person how a template should open.

The arguments need care. ENCODING_TYPE_NAME_MISS_NS must keep {0} for the field and {1} for the encoding type name, and the other two must stay free of placeholders, since CreateXSD throws MUST_BE_COMPLEXCONTENT with null and XSDMapper passes null for the recursive warning. I also keep apostrophes out of the new wording, as the templates probably go through MessageFormat, where a single quote is special. Code that matches the old text literally would notice the difference; I know of none, but that still has to be checked.

With field "city" and type name "string", the encoding message now begins "XSD Mapper error; field city has an encoding type name string"; it will begin "Document to XSD error: Field city has an encoding type name string". The recursive warning goes from "Document to XSD Warning: Recursive" to "Document to XSD warning: Recursive". A test should walk every row, check for one of the two exact openings and no final period, and format the encoding template with two arguments.

@@ -54,6 +54,10 @@
 	 * Each row is a key and a template, and {0} and {1} mark where arguments go.
 	 * ENCODING_TYPE_NAME_MISS_NS takes two (the field and the encoding type name), while
 	 * MUST_BE_COMPLEXCONTENT takes none.
+	 *
+	 * Every template opens with exactly "Document to XSD error:" or "Document to XSD warning:",
+	 * so that a reader can recognise the messages and tell their severity. A full sentence with
+	 * its own subject follows, and the last sentence carries no closing period.
 	 */
 	static final Object[][] contents = {
 		{ RPC_RECORD_NO_OPEN, "Document to XSD warning: For interoperability reasons, the <any> type is not used in SOAP RPC WSDL. Document {0} will be defined as closed in the XSD" },
@@ -69,9 +73,14 @@
 		{ DUP_ATTR, "Document to XSD error: Document {0} cannot be represented in XML Schema. The document contains multiple attributes of the same name at the same level" },
 		{ TWO_DIM_ATTR, "Document to XSD error: Field {0} cannot be represented in XML Schema. Attributes cannot have dimension greater than 0" },
 		{ TARGET_TYPE_NOT_FOUND, "Document to XSD error: Simple type {0} does not exist" },
-		{ MUST_BE_COMPLEXCONTENT, "XSD Mapper error; cannot be represented using Message component in a WSDL document. Input or output signature top level fields do not map to a Message component in WSDL" },
-		{ ENCODING_TYPE_NAME_MISS_NS, "XSD Mapper error; field {0} has an encoding type name {1} and its XML Namespace Name is absent. For interoperability reasons, namespace name must be present" },
-		{ WARNING_RECURSIVE_DOC, "Document to XSD Warning: Recursive document type detected. Resulting XML Schema will be valid but may not be supported by some XML Schema processors." },
+		{ MUST_BE_COMPLEXCONTENT, "Document to XSD error: The input or output signature cannot be represented using a " +
+						"Message component in a WSDL document. " +
+						"The top level fields of the signature do not map to a Message component in WSDL" },
+		{ ENCODING_TYPE_NAME_MISS_NS, "Document to XSD error: Field {0} has an encoding type name {1} and its " +
+						"XML Namespace Name is absent. " +
+						"For interoperability reasons, namespace name must be present" },
+		{ WARNING_RECURSIVE_DOC, "Document to XSD warning: Recursive document type detected. " +
+						"Resulting XML Schema will be valid but may not be supported by some XML Schema processors" },
 		{ INVALID_NC_NAME_PRFX, "Document to XSD error: Field Prefix {0} from field {1} cannot be represented in XML Schema. The field prefix name does not conform to the XML NCName definition" }
 	};
 }
